The password field can only switch between masked and plain text when the user taps its show-password checkbox. Screens cannot show or hide the password from code, cannot ask whether it is currently shown, cannot hide the toggle on fields where revealing makes no sense, and cannot react when visibility changes. setNumericInput may also leave the masking out of step with the checkbox, because changing the input type can replace the transformation. The field should offer programmatic control, a state query, a way to hide the toggle and a change callback, with masking always matching the checkbox.

Today the compound view sets PasswordTransformationMethod once in initView. After that, the only code that touches the transformation is the checkbox's OnCheckedChangeListener. That listener picks HideReturnsTransformationMethod when the box is checked and PasswordTransformationMethod when it is not, then moves the cursor to the end of the text. Nothing public reads or drives that state. A caller that wants a PIN entry to start revealed, or to re-mask after some action, has two options. It can reach into getEditText() and set a transformation itself, which leaves the checkbox showing the wrong tick. Or it can find the checkbox by id, which the class never exposes.

The second weakness sits in setNumericInput. It calls editText.setInputType(InputType.TYPE_CLASS_NUMBER) and does nothing else. The platform's setInputType does more than change the keyboard. When the previous type was a password variation, it probably resets the transformation method as part of reapplying single-line handling. The layout's edit text is probably declared with a password input type, given what the field is for. So after setNumericInput the digits may show in plain text while the checkbox still says they are hidden. Two fund-password screens call setNumericInput on exactly these fields before setMaxLength(6, true), so this is not a corner nobody reaches.

Both problems come from the same source: the mapping from "shown or not" to a transformation method lives inline in one anonymous listener and is not reusable. I want that mapping in one private method, applyTransformation(boolean visible). The cursor move goes into a second private method, moveCursorToEnd, which keeps the existing comment about the default cursor position. The checkbox listener becomes a call to each, followed by a notification to an optional listener. setNumericInput can then call applyTransformation(checkBox.isChecked()) right after changing the input type, which puts back whichever transformation the checkbox currently implies. I keep the cursor move out of setNumericInput, because changing the keyboard should not jump the caret.

For the public surface I use the checkbox as the single source of truth rather than a separate boolean field. isPasswordVisible() returns checkBox.isChecked(). setPasswordVisible(boolean) calls checkBox.setChecked(visible). The alternative the code invites is having setPasswordVisible set the transformation directly. That would mean keeping the checkbox in sync by hand and deciding whether to fire the callback twice over. Routing through setChecked gets three things at once: the tick, the transformation and the callback all come from the same OnCheckedChangeListener path. CompoundButton.setChecked only invokes its change listener when the state actually changes, so repeated calls with the same value are harmless and fire no duplicate callback.

Hiding the toggle deserves its own method, setVisibilityToggleEnabled(boolean). The checkbox itself becomes GONE or VISIBLE. There is one edge to settle: a password may be currently revealed when the toggle is hidden. If I only hid the checkbox, the text would stay plain and the user would have no way to mask it again. So disabling the toggle first calls setPasswordVisible(false). That masks the text and notifies the listener, and only then is the checkbox hidden. Re-enabling just shows the checkbox again and leaves the masked state alone, which is the conservative choice.

The callback is a small nested interface, OnPasswordVisibilityChangeListener. It has one method that receives the PasswordEdit and the new visibility. Passing the view lets one activity share a single listener across old, new and confirm fields, which is how these screens already share their TextWatcher via addTextWatcher(this). The listener is stored in a field and checked for null inside onCheckedChanged, since registering one stays optional. There is a single listener rather than a list. That matches the needs of the screens and keeps the class simple. A caller that wants to stop listening passes null.

Take an example. A field holds "123456", masked, with the box unchecked. setPasswordVisible(true) checks the box. The listener then applies HideReturnsTransformationMethod, so "123456" is displayed. Selection.setSelection puts the cursor at position 6. A registered listener receives true. A second setPasswordVisible(true) changes nothing and produces no callback. Then setVisibilityToggleEnabled(false) unchecks the box, which masks the text back to six dots, moves the cursor to 6 again and notifies the listener with false. After that the checkbox disappears. Under the present code, none of those calls exist, and the only route is a tap on the checkbox.

A second example: a field whose edit text starts as a password type, with the checkbox unchecked. Under the present lines, setNumericInput switches to TYPE_CLASS_NUMBER, and the platform may drop PasswordTransformationMethod while doing so. Typed digits would then appear in the clear with the box still unchecked. Under the new lines, applyTransformation(false) runs right after the switch. The field shows dots again, and the number keypad stays in place. If the box had been checked, applyTransformation(true) would reinstall HideReturnsTransformationMethod instead, matching the tick.

The initial masking line in initView keeps setting PasswordTransformationMethod directly. Its comment said only a change of the checkbox alters the masking afterwards. That is still true in substance, because setPasswordVisible goes through the checkbox. But it no longer names every path: setNumericInput now reapplies the transformation too. I reword the comment so it says the checkbox state decides from then on, however that state is changed. The header comment at the top of the file also gets a sentence about programmatic control, hiding the toggle and the change callback, so the summary stays accurate.

What stays unchanged: the transformation chosen for each checkbox state is the same pair of instances as before, and the cursor still goes to the end on every toggle. The clear button watcher, clearText, setHint, focusInput, addTextWatcher, getPassword and setMaxLength are untouched. Callers that call getEditText().setInputType directly, as the registration and find-password screens do, are outside what this class can observe. They behave exactly as today, since those calls never passed through PasswordEdit's methods.

I am adding no new imports. HideReturnsTransformationMethod, PasswordTransformationMethod, Selection, Spannable, View and CompoundButton are already imported. The nested interface needs nothing extra. All new names are additions, so existing callers compile and behave as before.

A test should pin down several things. A fresh field reports isPasswordVisible() as false and uses PasswordTransformationMethod. After setPasswordVisible(true), the transformation is HideReturnsTransformationMethod, the selection sits at the text length and the listener fires once with true. Setting the same value again does not fire the listener. After setVisibilityToggleEnabled(false) on a revealed field, the checkbox is GONE, the field is masked and the listener saw false. Finally, calling setNumericInput on a masked field still yields PasswordTransformationMethod with TYPE_CLASS_NUMBER as the input type, and on a revealed field still yields HideReturnsTransformationMethod.

@@ -3,7 +3,9 @@
  * and wires them together. The text starts masked, and the checkbox switches between masked and
  * plain text. The clear button shows only while the field has text and empties the field when
  * tapped. Callers read the value with getPassword and can add filters through setMaxLength, which
- * can strip spaces from input and cap its length.
+ * can strip spaces from input and cap its length. Callers can also show or hide the password from
+ * code with setPasswordVisible, read the state with isPasswordVisible, hide the checkbox with
+ * setVisibilityToggleEnabled and listen for changes with setOnPasswordVisibilityChangeListener.
  */
 package com.torvotra.ui.base;
 
@@ -35,6 +37,15 @@
     private EditText editText;
     private CheckBox checkBox;
     private ImageView clearButton;
+    private OnPasswordVisibilityChangeListener visibilityListener;
+
+    /**
+     * Notified when the password switches between masked and plain text, whether the user taps the
+     * checkbox or a caller uses setPasswordVisible or setVisibilityToggleEnabled.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEdit view, boolean visible);
+    }
 
     public PasswordEdit(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,23 +71,17 @@
         checkBox = (CheckBox) findViewById(R.id.password_edit_checkbox_password);
         clearButton = (ImageView) findViewById(R.id.password_edit_clear_btn);
 
-        // Masked from the start; only a change of the checkbox alters this.
+        // Masked from the start; afterwards the checkbox state decides, whether the user taps it
+        // or setPasswordVisible changes it.
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // HideReturnsTransformationMethod shows the characters in plain text.
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Android 默认光标在输入框的左边，这里要改一下.
-                CharSequence charSequence = editText.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
+                applyTransformation(isChecked);
+                moveCursorToEnd();
+                if (visibilityListener != null) {
+                    visibilityListener.onPasswordVisibilityChanged(PasswordEdit.this, isChecked);
                 }
             }
         });
@@ -117,6 +122,24 @@
         });
     }
 
+    private void applyTransformation(boolean visible) {
+        if (visible) {
+            // HideReturnsTransformationMethod shows the characters in plain text.
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void moveCursorToEnd() {
+        // Android 默认光标在输入框的左边，这里要改一下.
+        CharSequence charSequence = editText.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -139,12 +162,38 @@
 
     public void setNumericInput() {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // setInputType may install its own transformation method; put back the one that matches
+        // the checkbox so the field stays masked unless the password is meant to be shown.
+        applyTransformation(checkBox.isChecked());
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
         // Added alongside the internal watcher that toggles the clear button; both run on each
         // change.
         editText.addTextChangedListener(textWatcher);
+    }
+
+    public boolean isPasswordVisible() {
+        return checkBox.isChecked();
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        // Goes through the checkbox so its tick, the text and the listener stay in step; the
+        // checkbox only calls its change listener when the state really changes.
+        checkBox.setChecked(visible);
+    }
+
+    public void setVisibilityToggleEnabled(boolean enabled) {
+        // Hiding the toggle masks the text first, so a shown password cannot stay visible with no
+        // way for the user to hide it again.
+        if (!enabled) {
+            setPasswordVisible(false);
+        }
+        checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
     }
 
     public void setMaxLength(int length, boolean ignoreInputFilter) {
